Several floor-heater setters send a malformed command when they are given a negative value. `setTemperatureMin` already wraps negatives into a single two's-complement byte. The maximum floor temperature, probe error correction, indoor temperature and floor temperature setters do not. For example, a probe correction of -3 goes out as `8Dfffffffd` instead of a two-digit value byte.

These four settings can reasonably be negative, such as a below-zero reading or a downward calibration offset. They should be encoded the same way as the minimum temperature, so the device gets a well-formed four-character command.

Every numeric setter in this class builds its command the same way. It appends a two-character prefix, then `Integer.toHexString(value)`, padded with a leading zero when the hex is only one digit long. `toHexString` treats a negative int as its unsigned 32-bit pattern, so any negative argument gives eight hex digits. `setTemperatureMin` avoids this: when `value<0` it adds 256 first, which turns -1 into 255 and so into `ff`. The other setters skip that step, and the comment in `setFloorTemperatureMax` even states that -1 gives `ffffffff` there.

The setters whose values are temperatures or a temperature offset are the ones that should take negatives. `setFloorTemperatureMax` is an upper temperature limit. `setTempProbeError` is by its name a correction for probe error, and a correction that lowers the reading is a negative number. `setIndoorTemperature` and `setFloorTemperature` are temperatures, and an unheated floor in frost conditions can be below zero. For these four, a negative input today produces a ten-character devdata where the device probably expects one value byte.

The other numeric setters carry a differential (`setOpenAndStopTempDifference`), times (`setRelayOpenAndCloseMinTime`, `setTimeStall`), a range (`setLimitRange`) and `setTempProtectionProbe`. That last one is probably a probe selection or protection threshold rather than a signed reading. None of these has an obvious negative meaning, so I leave them alone rather than guess at a signed encoding the device may not accept.

The fix is to apply exactly what `setTemperatureMin` already does. Before the hex conversion, each of the four setters gets the same guard, `if(value<0){ value=value+256; }`, with the same comment as in `setTemperatureMin`. I prefer matching the existing encoding over inventing a new one, such as masking with `& 0xff`. Matching keeps the whole class consistent with a convention it already uses for one temperature field, and it leaves positive values byte-for-byte unchanged. I also considered pulling the prefix, hex and pad sequence into a shared private helper. That would touch every setter, including the ones that should stay unsigned, so it is a wider change than this bug needs.

Some concrete values. `setFloorTemperatureMax(bean,-1)` currently sends `89ffffffff`; afterwards -1 becomes 255 and it sends `89ff`. `setIndoorTemperature(bean,-5)` currently sends `8Ffffffffb`; afterwards -5 becomes 251, hex `fb`, and it sends `8Ffb`. `setTempProbeError(bean,-3)` goes from `8Dfffffffd` to `8Dfd`. Non-negative inputs follow exactly the path they followed before. For instance, `setFloorTemperature(bean,7)` still sends `9007` and `setIndoorTemperature(bean,26)` still sends `8F1a`.

There are edge cases, and they mirror `setTemperatureMin` on purpose. A value of -256 becomes 0 and is sent as `00`. A value below -256 stays negative after adding 256, so -300 becomes -44 and still produces an eight-digit hex string. That is the same limit `setTemperatureMin` has today, and these fields are not expected to go that low. The upper end is also unchanged: 300 in `setFloorTemperatureMax` still gives `12c` and the five-character command `8912c`. The comment there has to change because its first half, the claim about no negative handling, becomes false. I keep the remark about the unbounded upper end, since that part stays true.

Nothing else needs to move. The method signatures stay as they are, and `convert`, `send`, the prefixes and the lowercase hex are untouched. The `setPower` call that other code makes on this class does not go through any of these paths. Only negative arguments to the four setters see different devdata, and that devdata was unusable before.

A test should capture the devdata handed to `send` for each of the four setters. It should check that -1 gives prefix plus `ff`, that -5 on `setIndoorTemperature` gives `8Ffb`, and that a positive single-digit value is still zero-padded. It should also check that 0 still gives prefix plus `00`, so the guard's boundary at `value<0` is pinned down.

@@ -92,8 +92,11 @@
 		if(tranDevice==null) return;
 		StringBuffer sb=new StringBuffer();
 		sb.append("89");
-		// There is no negative handling here: -1 gives ffffffff. Nothing limits the upper end
-		// either, so 300 gives 12c and the five-character command 8912c.
+		// negative values are sent as a single two's-complement byte
+		if(value<0){
+			value=value+256;
+		}
+		// Nothing limits the upper end, so 300 gives 12c and the five-character command 8912c.
 		String valueHex=Integer.toHexString(value);
 		if(valueHex.length()==1){
 			sb.append("0");
@@ -154,6 +157,10 @@
 		if(tranDevice==null) return;
 		StringBuffer sb=new StringBuffer();
 		sb.append("8D");
+		// negative values are sent as a single two's-complement byte
+		if(value<0){
+			value=value+256;
+		}
 		String valueHex=Integer.toHexString(value);
 		if(valueHex.length()==1){
 			sb.append("0");
@@ -182,6 +189,10 @@
 		if(tranDevice==null) return;
 		StringBuffer sb=new StringBuffer();
 		sb.append("8F");
+		// negative values are sent as a single two's-complement byte
+		if(value<0){
+			value=value+256;
+		}
 		String valueHex=Integer.toHexString(value);
 		if(valueHex.length()==1){
 			sb.append("0");
@@ -196,6 +207,10 @@
 		if(tranDevice==null) return;
 		StringBuffer sb=new StringBuffer();
 		sb.append("90");
+		// negative values are sent as a single two's-complement byte
+		if(value<0){
+			value=value+256;
+		}
 		String valueHex=Integer.toHexString(value);
 		if(valueHex.length()==1){
 			sb.append("0");
